A list file given with -f can hold little more than bare file names. A `+define+` line or a line with a `//` comment is taken as a source file name, and every `+incdir+`, on the command line or in the list file, throws away the include directories given before it. Ordinary simulator list files therefore do not work here. List files should accept `+define+` lines and `//` comments, exclude lists should accept the same comments, and all include directories should add up. File names containing a double slash must keep working. The help text should say so.

The loop over the list file knows one special kind of line. If the raw text starts with `+incdir+`, it is split on the plus sign and its parts become the include directories. Everything else has its spaces and tabs removed and becomes `actualfile`. No other option is recognised and there is no notion of a comment, so whatever a user writes to configure or annotate the list ends up as a path.

Two example lines show it. `+define+WIDTH=8` does not start with `+incdir+`, so `actualfile` is `+define+WIDTH=8`, and the macro is never defined even though the same text works on the command line. `rtl/a.v // alu core` loses its blanks and becomes `rtl/a.v//alucore`, a path that almost certainly does not exist, so the real file `rtl/a.v` is lost because somebody documented it. What the parser then says about such names lies outside this code, but it can hardly be helpful.

The include handling has a different fault. Both places that treat `+incdir+`, the argument branch and the list loop, begin with `incpaths = new LinkedList<String>()`. With `+incdir+inc +incdir+lib` as two arguments, the first pass builds a list of the empty string and `inc`, and the second replaces it with the empty string and `lib`. `inc` is gone without a word. A single `+incdir+` line in the list file wipes out whatever the command line gave in the same way. The comments admit this, but I see no benefit a user could draw from it.

These belong together because they have one root: the list file has its own small reading of options, separate from the command line's, and the two can only agree if they share code. So I move the treatment of `+incdir+` and `+define+` into one helper each and call them from both places. Copying the macro loop into the list reader would be quicker, but then there would be two places to keep in step, which is how the include code already stands.

Another route would be to turn the list file into extra arguments and feed them through the main argument loop. I decide against it. That loop decides on things such as bare words by whether `infile` is set, and list entries are bare words by nature, so the rules would clash. Keeping the list reader line based and giving it two more recognised forms is smaller and easier to predict.

`addIncludeDirs` takes the list gathered so far and returns it, creating one only when it receives null. That keeps null as the value when no include option has been given, so nothing changes for runs without one. It skips directories already present, since a list that now grows would otherwise collect repeats when the command line and the list file name the same directory. Order is first come, first kept: the command line first, then the list file.

One oddity has to be handled knowingly. Splitting `+incdir+inc` on the plus sign gives an empty first part, and the present code adds that empty string as a directory. It may be that the parser resolves it to the working directory, and some runs may depend on that, which I would have to check there. I therefore keep the empty entry; thanks to the duplicate check it appears only once. For the two arguments above the list becomes the empty string, `inc`, `lib`, and a single `+incdir+` option without repeats gives exactly the list it gives today.

The macro code moves into `addMacroDefines` with the same effect. Today a value of one to nine digits first produces an `FVPExprInteger`, and the very next statement overwrites it with an `FVPExprString`, so the stored value is always the string. I carry over only the string, because moving a dead assignment into a fresh helper would just spread the confusion. The raw text still goes to `addMacrolValue` under the macro name. With the integer test gone, the `Pattern` import has no purpose and goes too.

Comments need care, because `//` is also legal inside a path. `rtl//a.v` names the same file as `rtl/a.v` on the usual systems, and lists put together by scripts often contain such doubled slashes. Cutting at the first `//` would turn that entry into `rtl`. So a comment starts only where `//` stands at the beginning of the line or directly after white space. Under the new lines `rtl/a.v // alu core` gives `rtl/a.v`, `rtl//a.v` stays as it is, and a macro value such as `x//y` also survives.

The price is that a line starting with `//` can no longer be a path. A network share written with two leading slashes would now be read as a comment. I accept that, because a comment at the start of a line is the most common form and the two cannot be told apart; an ordinary absolute path needs only one slash. I do not add `#` comments, since nothing asks for them and a file name may begin with that character.

In the loop, the comment goes first and the result is trimmed before the option tests. That also lets an indented `+incdir+` line count as an option, where today it is taken as a file name because the test looks at the raw line. It drops a trailing blank from the last directory too, which today would become part of its name. A line holding only a comment becomes empty and is skipped like a blank line, as the comment above the blank removal already promises. Macros are registered while the list is read, before the parser is built, so they reach the root in the same way as those from the arguments.

The exclude list gets the same comment rule and nothing more. It is read with the same blank removal, so `rtl/a.v // broken` becomes `rtl/a.v//broken` today, matches no input, and the file the user wanted out stays in. Options have no meaning there, so I do not interpret them. Nested list files are also left alone: they bring questions of relative paths and loops that deserve their own decision.

If the same macro appears on the command line and in the list file, both are registered, command line first. Which value then counts depends on how the root stores them; probably the later one replaces the earlier, and this should be checked before anyone relies on overriding from the command line. The existing tests run the tool with `-in` and plain options and use neither list files nor include options, so they should see no difference. The usage text needs to mention the new forms, since it is the place where a user learns what the list may contain.

A test should run the tool with a list file that holds a comment line, a file name with a trailing comment, a name with a doubled slash, and a `+define+` whose macro the source uses, and check the output module. A second should place two headers in two directories, name one by an argument and the other in the list file, and require both to be found. A third should exclude a file by a commented entry. Together these pin down the adding up and the rule about where a comment begins, which are the parts most easily broken later.

@@ -2,8 +2,9 @@
  * Reads Verilog sources, parses them, and moves a named set of instances inside a top module into
  * a new hierarchy level, then writes every UDP and module to one output file. main first turns the
  * arguments into local settings and two static fields, then checks the required ones. It builds
- * the source list from -in (with wildcard expansion) or from a -f list file, drops files named in
- * an exclude list by matching canonical paths, and can reorder them through SortHDL. The list and
+ * the source list from -in (with wildcard expansion) or from a -f list file, which may also carry
+ * +incdir+ and +define+ lines and // comments, drops files named in an exclude list by matching
+ * canonical paths, and can reorder them through SortHDL. The list and
  * include directories go to FVPParseRTL. The module named by -top is then looked up on the
  * FVPDescription root, linked and restructured by FVPCreateHierarchy before printing.
  */
@@ -30,7 +31,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class CreateHierarchy {
 
@@ -61,6 +61,8 @@
 		boolean nowildcard = false;	
 		boolean quietmode = false ;
 		String infile = null ;
+		// Gathers the directories of all +incdir+ options, from the command line first and then from
+		// the list file; null while none has been given.
 		LinkedList<String> incpaths = null ;
 		LinkedList<String> files = new LinkedList<String>();
 		// Each option that takes a value advances index inside its branch to consume that value,
@@ -189,56 +191,13 @@
 				opts += " -dbg " ;
 				
 			}else if(args[index].startsWith("+incdir+")) {
-				// Each +incdir+ argument starts a new list, so only the paths from the last such
-				// argument are kept.
-				incpaths = new LinkedList<String>();
-				String temp [] = args[index].split("\\+") ;
-				for(int i=0; i < temp.length; i++) {
-					if(!temp[i].equals("incdir") ) {
-						incpaths.add(temp[i]) ;
-					}
-				}
+				// The option may be repeated; each one adds to the directories gathered so far.
+				incpaths = addIncludeDirs(incpaths, args[index]) ;
 				opts += " " + args[index] + " " ;
 				
 			}else if(args[index].startsWith("+define+")) {
-				// Splitting "+define+A+B=val" on '+' gives "", "define", "A" and "B=val"; the
-				// empty part and the keyword are skipped, A is defined without a value and B is
-				// given the value text.
-				String temp [] = args[index].split("\\+") ;
-				for(int i=0; i < temp.length; i++) {
-					if(temp[i] ==null || temp[i].isEmpty() || temp[i].equals("define") ) {
-						continue ;
-					}
-					
-					// Only a part that splits into a name and a value on '=' takes the valued
-					// branch; "A" alone yields one element and becomes a plain define.
-					String idValPair [] = temp[i].split("=") ;
-					if(1 < idValPair.length) {
-						FVPIdentifier id = new FVPIdentifier(-1,idValPair[0]) ;
-						FVPDefine def = new FVPDefine(-1,id,null); 
-						
-						FVPExprBase value = null ;
-					
-						if(Pattern.matches("\\d{1,9}", idValPair[1])) {
-							value = new FVPExprInteger(-1, Integer.parseInt(idValPair[1])) ;
-						}
-						
-						// by default consider its string
-						value = new FVPExprString(-1,idValPair[1]) ;
-						
-						// The value is stored both on the define object and, as raw text keyed by
-						// the macro name, in the root's macro value table.
-						def.setValue(value);
-						FVPDescription.instance().getRoot().addDefine(def) ;
-						FVPDescription.instance().getRoot().addMacrolValue(idValPair[0], idValPair[1]);
-					}else {
-						FVPIdentifier id = new FVPIdentifier(-1,temp[i]) ;
-						FVPDefine def = new FVPDefine(-1,id,null); 
-						
-						FVPDescription.instance().getRoot().addDefine(def) ;
-					}
-					
-				}
+				// The macros are registered with the root straight away, before any file is read.
+				addMacroDefines(args[index]) ;
 				opts += " " + args[index] + " " ;
 				
 			}else if(args[index].equals("-help")){
@@ -335,22 +294,24 @@
 			try {
 				while( (strLine = br.readLine()) != null) {
 					
-					// An +incdir+ line in the list file is handled like the command-line form and
-					// replaces any include list gathered so far.
-					if(strLine.startsWith("+incdir+") ) {
-						incpaths = new LinkedList<String>();
-						String temp [] = strLine.split("\\+") ;
-						for(int i=0; i < temp.length; i++) {
-							if(!temp[i].equals("incdir") ) {
-								incpaths.add(temp[i]) ;
-							}
-						}
+					// The comment goes first and then the surrounding blanks, so that an indented
+					// option line is recognised as well.
+					String entry = removeListComment(strLine).trim() ;
+					
+					// +incdir+ and +define+ lines are handled like the command-line forms and add
+					// to what has been gathered so far.
+					if(entry.startsWith("+incdir+") ) {
+						incpaths = addIncludeDirs(incpaths, entry) ;
 						continue;
 					}
+					if(entry.startsWith("+define+") ) {
+						addMacroDefines(entry) ;
+						continue;
+					}
 					
 					// All spaces and tabs are removed, so a line such as "  rtl/a.v\t" becomes
-					// "rtl/a.v" and a line holding only whitespace is skipped.
-					String line = strLine.replaceAll("\\n", "");
+					// "rtl/a.v" and a line holding only whitespace or a comment is skipped.
+					String line = entry.replaceAll("\\n", "");
 					line = line.replaceAll(" ", "");
 					String actualfile = line.replaceAll("\\t", "");
 					
@@ -389,7 +350,8 @@
 					InputStreamReader inreader1 = new InputStreamReader(in1); 
 					BufferedReader br = new BufferedReader(inreader1); 
 					while((strLine = br.readLine())!=null){
-						String line = strLine.replaceAll("\\n", "");
+						// Comments follow the same rule as in the -f list file.
+						String line = removeListComment(strLine).replaceAll("\\n", "");
 						line = line.replaceAll(" ", "");
 						String excludefile = line.replaceAll("\\t", "");
 						
@@ -623,6 +585,74 @@
 	}
 	
 	/**
+	 * Adds the directories of one "+incdir+a+b" option to the include list, in the order given and
+	 * without repeating a directory that is already there.
+	 * 
+	 * @param incpaths the list gathered so far, or null if there is none yet
+	 * @param option the complete option text, starting with "+incdir+"
+	 * @return the given list, or a new one if it was null
+	 */
+	private static LinkedList<String> addIncludeDirs(LinkedList<String> incpaths, String option) {
+		LinkedList<String> dirs = incpaths ;
+		if(dirs == null) {
+			dirs = new LinkedList<String>();
+		}
+		
+		// The text starts with '+', so the first part is empty; it is kept as an entry, but like
+		// any other entry only once.
+		String temp [] = option.split("\\+") ;
+		for(int i=0; i < temp.length; i++) {
+			if(!temp[i].equals("incdir") && !dirs.contains(temp[i])) {
+				dirs.add(temp[i]) ;
+			}
+		}
+		return dirs ;
+	}
+	
+	/**
+	 * Registers the macros of one "+define+A+B=val" option with the FVPDescription root.
+	 * 
+	 * @param option the complete option text, starting with "+define+"
+	 */
+	private static void addMacroDefines(String option) {
+		// Splitting "+define+A+B=val" on '+' gives "", "define", "A" and "B=val"; the empty part
+		// and the keyword are skipped, A is defined without a value and B is given the value text.
+		String temp [] = option.split("\\+") ;
+		for(int i=0; i < temp.length; i++) {
+			if(temp[i].isEmpty() || temp[i].equals("define") ) {
+				continue ;
+			}
+			
+			// "A" alone yields one element here and becomes a plain define.
+			String idValPair [] = temp[i].split("=") ;
+			if(1 < idValPair.length) {
+				FVPIdentifier id = new FVPIdentifier(-1,idValPair[0]) ;
+				FVPDefine def = new FVPDefine(-1,id,null);
+				
+				// The value is stored both on the define object, always as a string, and as raw
+				// text keyed by the macro name in the root's macro value table.
+				FVPExprBase value = new FVPExprString(-1,idValPair[1]) ;
+				def.setValue(value);
+				FVPDescription.instance().getRoot().addDefine(def) ;
+				FVPDescription.instance().getRoot().addMacrolValue(idValPair[0], idValPair[1]);
+			}else {
+				FVPIdentifier id = new FVPIdentifier(-1,temp[i]) ;
+				FVPDefine def = new FVPDefine(-1,id,null);
+				
+				FVPDescription.instance().getRoot().addDefine(def) ;
+			}
+		}
+	}
+	
+	/**
+	 * Cuts a "//" comment off a line of a list file. The slashes start a comment only at the
+	 * beginning of the line or after white space, so a path such as "rtl//a.v" is left whole.
+	 */
+	private static String removeListComment(String line) {
+		return line.replaceFirst("(^|\\s)//.*", "") ;
+	}
+	
+	/**
 	 * Prints the usage text through LogMessages with message number 0 and no severity, so it
 	 * follows the same quiet and suppression settings as other messages.
 	 */
@@ -632,11 +662,11 @@
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "       -new_hier_name <hierarchy name> , name of the new hierarchy to be created" ) ;
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "       -instances <inst1:inst2:inst3> , colon separated list of instances to be put inside the new hierarchy" ) ;
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "       -out <output file name > " ) ;
-		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "       [-f <file-containing-list-of-vlog-files>] " ) ;
+		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "       [-f <file-containing-list-of-vlog-files>] , one entry per line, +incdir+ and +define+ lines and // comments are allowed" ) ;
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "       [-nowildcard] , disables wildcard processing in the input file name(s)" ) ;
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "       [-sort] , sort the input files listed in the list file") ;
-		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "       [-excludefilelist <File containing files to be excluded>] "  ) ;
-		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "       [+incdir+<include-path1>+<include-path2>] , search paths for the files included in the input verilog source" ) ;
+		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "       [-excludefilelist <File containing files to be excluded>] , // comments are allowed in the file"  ) ;
+		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "       [+incdir+<include-path1>+<include-path2>] , search paths for the files included in the input verilog source, can be repeated" ) ;
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "       [+define+macro1+macro2=value] , defines macros" ) ;
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "       [-new_mod_name <module name>] , name of the module inside which the given instances to be put" ) ;
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "       [-nobanner] , do not print the banner i.e. copyright information in the log messages " ) ;
